The parcel encoding of CarouselData is spelled out twice, once in writeToParcel and once in CarouselDataCreator. The two sides meet only through comments: the item count and the 0/1 indicator flag are written in one place and interpreted in another, far apart. Changing one without the other would misread every field that follows. Please restructure this so that the encoding of the items, and that of the optional indicator, is each defined in one spot for both directions. The parcel layout and the objects read back must stay exactly as they are today.

A Parcel carries no field names, so reading works only if the creator consumes exactly what writeToParcel produced, in the same order. Today writeToParcel writes the id, the item count, each item, a flag with the optional PageIndicator, and then the tags. The creator repeats the same sequence in reverse roles. The order itself is simple, but two of the fields have an internal encoding: the items are prefixed with a count, and the indicator is prefixed with 0 or 1.

Those two encodings are the fragile part. The meaning of the flag is split between an if that writes 0 or 1 and a separate if that compares readInt() with 0. The item count has the same split, and only comments tie the halves together. If somebody extended one half, for example with a third flag value, the other half would still compile. The mistake would surface later as a wrong value in a field further along.

I want each encoding to have its writer and its reader side by side. Private Parcel extension functions in the companion object suit this well, because both writeToParcel and the nested creator can call them without anything new becoming visible outside the class. writeItems sits directly above readItems, and writePageIndicator directly above readPageIndicator. What remains in writeToParcel and in the creator is then one line per field, so the two orders can be compared at a glance.

The platform also offers writeTypedList and createTypedArrayList, which would shorten the item code. I am not using them, because they put a presence marker in front of each element and would therefore change the layout. Parcels are not meant to be stored, so that would probably be harmless, but a restructuring should not alter the bytes when it has no need to. For the same reason the flag keeps its values, 0 for absent and 1 for present.

Take a carousel with two items and no indicator. The present code writes the id, then 2, then both items, then 0, then the tags. With the helpers, writeItems writes 2 and both items, and writePageIndicator writes 0, so the sequence is identical. On the way back, readItems reads 2 and builds two items, and readPageIndicator reads 0 and returns null. For a carousel with no items but with an indicator, both versions write 0 as the count, then 1, then the indicator's own content, and both read back an empty list and a non-null indicator.

One small awkwardness goes away at the same time. The creator currently builds the list by allocating an IntArray of the count and mapping over its zeros, although the zeros are never used. List(readInt()) with an initialiser says directly that this many items are to be read, and it still calls CarouselItem.CREATOR once per item, in order. The only difference is for a negative count: the exception would be an IllegalArgumentException instead of a NegativeArraySizeException. writeToParcel cannot produce such a count, because it writes items.size, so only a corrupt parcel would reach that case, and it fails either way.

Inside the helpers, this refers to the Parcel receiver, and that is what gets passed on to the nested writeToParcel and createFromParcel calls. The flags argument has to be handed through both write helpers, so that items and indicator keep receiving what the caller supplied. The header comment stays correct about the field order, but it should also say where the count and the flag are now handled. CarouselData is registered as a component and presented by a binder, and neither use is touched, since only the parcel code moves.

A test should pin down the round trip for an empty and a non-empty item list, each with and without an indicator, and with tags that differ from the id. Checking the tags matters most, because they are read last and any misalignment earlier in the parcel shows up there. Reading the raw count and flag from a parcel written with no items and no indicator would also fix the layout itself: after the id come two zeros, followed by the tag list.

@@ -2,7 +2,8 @@
  * Parcelable carousel component holding items, an optional page indicator and tags, and it uses
  * the id as its title. writeToParcel and CarouselDataCreator must use the same field order. That
  * order is the id, then the item count, then each item, then a 0/1 presence flag with the
- * indicator if present, then the tag list.
+ * indicator if present, then the tag list. The count and the flag are handled only by the paired
+ * write and read helpers in the companion object, so change both halves of a pair together.
  */
 package app.prism.data
 
@@ -25,16 +26,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(this@CarouselData.id)
-            // The count comes first so the creator knows how many items to read back.
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
-            // Flag 0 means no indicator follows, and the creator checks it before reading one.
-            if (pageIndicator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pageIndicator.writeToParcel(out, flags)
-            }
+            writeItems(items, flags)
+            writePageIndicator(pageIndicator, flags)
             writeStringList(this@CarouselData.tags)
         }
     }
@@ -45,6 +38,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselData> = CarouselDataCreator()
+
+        // The count comes first so readItems knows how many items to read back.
+        private fun Parcel.writeItems(items: List<CarouselItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<CarouselItem> =
+                List(readInt()) { CarouselItem.CREATOR.createFromParcel(this) }
+
+        // Flag 0 means no indicator follows, and readPageIndicator checks it before reading one.
+        private fun Parcel.writePageIndicator(pageIndicator: PageIndicator?, flags: Int) {
+            if (pageIndicator == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                pageIndicator.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPageIndicator(): PageIndicator? =
+                if (readInt() == 0) null else PageIndicator.CREATOR.createFromParcel(this)
     }
 
     class CarouselDataCreator : Parcelable.Creator<CarouselData> {
@@ -52,12 +67,8 @@
             return input.run {
                 CarouselData(
                         id = readString()!!,
-                        items = IntArray(readInt()).map { CarouselItem.CREATOR.createFromParcel(input) },
-                        pageIndicator = if (readInt() == 0) {
-                            null
-                        } else {
-                            PageIndicator.CREATOR.createFromParcel(input)
-                        },
+                        items = readItems(),
+                        pageIndicator = readPageIndicator(),
                         tags = createStringArrayList()!!
                 )
             }
